The platformConfigurator coverage only hands the task a path with a single element. Nothing shows that every site of a longer path reaches the running configuration. A task that handled only the first pathelement, or kept only the last, would still pass.

I want a case that gives platformConfigurator a path with more than one site folder in a single run, and checks that each of them is recorded in the runtime's platform.xml. The comments about the shared Eclipse configuration should say that more than one test now reads it.

Today the platformConfigurator test makes one folder, tmp/ext/eclipse. It wraps it in a path with one pathelement, runs the task through antRunner, then reads configuration/org.eclipse.update/platform.xml from the static eclipseDir. It asserts that the file contains the temp folder's name followed by "/ext/eclipse/" and a closing quote. That pins down one thing only: one site goes in and one site comes out. The task takes a pathid, so what users pass is a whole Ant path. Users with several extension locations will usually put them all in one path. The present case cannot tell a correct task from one that handles a single element.

I want a second test. It builds a path with two pathelements, named after folders "first" and "second" under tmp, each with an eclipse subfolder. It runs the task once and asserts that both sites appear in platform.xml. For the check I use the same style as the existing test: the temp folder's name, the relative part, the trailing slash and the closing quote. Whatever form the configurator writes for the leading part of the location stays outside the assertion, just as it does now. The only new demand is that the second element gets the same treatment as the first.

Both platformConfigurator tests now read platform.xml, so I move the read into a small static helper next to feature. It returns the file's text from eclipseDir. The existing test calls it in place of its inline Files.readString, and its assertion stays exactly as strict as before. I don't extend the existing test with a second pathelement. Keeping the single-element case separate means a failure shows at once whether the problem is with paths generally or with paths of more than one element.

The runtime is assembled once into the static eclipseDir, so platform.xml keeps every site that any test has added. The order of the two tests is not fixed, which means either one may see the other's site already recorded. That is harmless. The tmp field is a fresh @TempDir for each test, so tmp.getName() differs between the two tests, and each test only looks for locations under its own temp folder's name. A site left over from the other test can neither satisfy nor break an assertion. The per-test ws workspace under tmp is unaffected, and antRunner still fails the test on a nonzero exit code. A build error in the two-element path would surface there, with the output as the message.

Here is what the new lines give for an example. Suppose the temp folder is named junit123 and the runtime records each location with a trailing slash, as the existing assertion already expects. The build file then holds a path with pathelements for .../junit123/first/eclipse and .../junit123/second/eclipse, and the test looks for "junit123/first/eclipse/\"" and "junit123/second/eclipse/\"". A task that consumed only the first element would leave the second string missing. The assertion message is the whole platform.xml, so it would show which site was dropped. Under the present lines the same faulty task passes, because only "junit123/ext/eclipse/\"" is looked for.

I build the path body with a loop over the two names, creating each folder with mkdirs before the run. This matches the existing test, which creates its site folder before calling antRunner. The configurator may well care whether the folder exists, and I don't want the new case to differ from the old one on that point. The assertions loop over the same names, though the two lists are written out as separate arrays. The loop that builds the body needs braces because it has three statements. The assertion loop has one statement and drops them, as the taskdef loop in antRunner already does.

Two comments become inaccurate once a second test reads the configuration. The header says "The platformConfigurator test reads the runtime's own configuration afterwards", and the javadoc on eclipseDir says "the platformConfigurator check reads platform.xml from here". Both become plural. The reason eclipseDir is static rather than per test is unchanged, so the rest of each sentence stays.

Nothing that other code could depend on changes. The test class's methods are package-private JUnit tests, and the helpers are private. The other two tests, featureSitesToPath and flattener, are untouched.

@@ -3,7 +3,7 @@
  * build file that declares the three tasks and runs it through the Eclipse Ant runner application.
  * antRunner fails the test on a nonzero exit code and returns the result, whose output holds the
  * echo lines the tests search. feature writes a feature.xml at a given relative folder. The
- * platformConfigurator test reads the runtime's own configuration afterwards, so that state lives
+ * platformConfigurator tests read the runtime's own configuration afterwards, so that state lives
  * in eclipseDir rather than in the per-test tmp.
  */
 package com.tibco.devtools.builder.task.deprecated;
@@ -28,7 +28,7 @@
 class EclipseTasksTest {
 
 	/**
-	 * Static so the runtime is assembled once for all tests; the platformConfigurator check reads
+	 * Static so the runtime is assembled once for all tests; the platformConfigurator checks read
 	 * platform.xml from here.
 	 */
 	@TempDir
@@ -71,6 +71,14 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), xml);
 		return file;
+	}
+
+	/**
+	 * The platform.xml of the shared runtime, where platformConfigurator records the sites it adds.
+	 * It keeps the sites of every test that ran before.
+	 */
+	private static String platformXml() throws Exception {
+		return Files.readString(new File(eclipseDir, "configuration/org.eclipse.update/platform.xml").toPath());
 	}
 
 	@Test
@@ -117,9 +125,25 @@
 		File site = new File(tmp, "ext/eclipse");
 		site.mkdirs();
 		antRunner("<path id=\"s\"><pathelement location=\"" + site + "\"/></path><platformConfigurator pathid=\"s\"/>");
-		String platform = Files.readString(new File(eclipseDir, "configuration/org.eclipse.update/platform.xml").toPath());
+		String platform = platformXml();
 		// Only the part starting at the temp folder's name is checked, followed by the trailing
 		// slash and closing quote.
 		assertTrue(platform.contains(tmp.getName() + "/ext/eclipse/\""), platform);
 	}
+
+	@Test
+	void platformConfiguratorAddsEverySiteOfAPathWithSeveralElements() throws Exception {
+		String body = "<path id=\"s\">";
+		for (String name : new String[] { "first", "second" }) {
+			File site = new File(tmp, name + "/eclipse");
+			site.mkdirs();
+			body += "<pathelement location=\"" + site + "\"/>";
+		}
+		antRunner(body + "</path><platformConfigurator pathid=\"s\"/>");
+		String platform = platformXml();
+		// Each element of the path must be recorded, not just the first or the last; the temp
+		// folder's name keeps sites left by the other test out of the check.
+		for (String name : new String[] { "first", "second" })
+			assertTrue(platform.contains(tmp.getName() + "/" + name + "/eclipse/\""), platform);
+	}
 }
